The one-line countdown always shows hours, minutes and seconds, but it only moves when its host refreshes it. A host that refreshes about once a minute therefore shows a seconds figure that is stale almost all the time. Let a host choose to leave the seconds out, both while the countdown runs and on the all-zero line after the end. Without seconds, the display must not read zero while time is still left, so part of a minute should count as a whole one. Hosts that choose nothing must see exactly what they see today.

The view has no timer, and its class comment says so: refresh has to be called from outside whenever the text should move. Yet the digits it writes always go down to the second. formatCountdown ends by concatenating the hour, minute and second boxes with two separators, and getZeroSpan hard-codes three digit pairs. Nothing lets a host say that it refreshes too rarely for the last pair to mean anything.

The weakness is the mismatch between those two facts. If a host refreshes once a minute, the seconds box is right at the moment of the refresh and then stands still for the rest of the minute. A frozen seconds figure looks like a broken clock, whereas a minutes figure that changes once a minute looks normal. Today the only way out is to refresh every second, which is work the host may not want for one line of text.

I want a switch on the view that defaults to showing seconds. A setter fits, because the dates are also handed over through setters that only store values. It takes effect on the next refresh, and I will say so in its comment. Redrawing from the setter would be a surprise: a host may set the option before it sets the dates, and the view would then write a line for a window it does not know yet.

An XML attribute is the other obvious route, but it needs a declared styleable in a resource file, and it would tie the choice to the layout. I also know that the view is constructed in a test with null for its attributes, so any attribute reading would need care. A plain setter avoids all of this and can still be called by whoever inflates the view.

Another thought is to drop the seconds automatically once a day or more is left. That would change the text for every existing host, and it would not help during the last day, when a slow refresh is most noticeable. The host knows its own refresh rhythm and the view does not, so the decision belongs with the host.

Leaving out the last box is not enough by itself. The division in formatCountdown truncates, so with 45 seconds left the hour and minute are both zero, and the line would read 00 : 00 while the sale is still on. Those are the digits the ended line would carry as well. I therefore round the remaining time up to a whole minute before dividing, but only when seconds are hidden. 45 seconds then gives 00 : 01, and 00 : 00 appears only when exactly nothing is left.

Two more values show the effect. 3725 seconds gives 01 : 02 : 05 today and still does by default; without seconds it becomes 3780 after rounding and reads 01 : 03. 100000 seconds gives 1 day, 3 hours, 46 minutes and 40 seconds today; without seconds it becomes 100020 and reads 1 day with 03 : 47. The minute shown is the ceiling, which suits a countdown because it never claims that less time is left than there is.

Rounding has to come before the split into days, hours and minutes, not after it. If I only added one to the minute box, 3599 seconds would read 00 : 60. Rounded first, it becomes 3600 and reads 01 : 00. The same carry reaches the day: 86399 seconds becomes 86400, so the day box appears with 1 and the clock part reads 00 : 00. That looks odd beside an hour-only line but is correct, and the day test needs no special case because it sees the rounded value.

In formatCountdown I build the hour and minute part first and append the second separator and the seconds box only when they are wanted. The separator keeps its own span objects, for the reason the present comment gives: one span object attached twice to the same text keeps only its last range. Concatenating in two steps does not break that rule, since each span object still has a single range in the final text. The day box and its label go in front as before, so the default text and styling are the same.

The ended line has to follow the same choice; otherwise the text would grow a third pair at the moment the sale ends. Its ranges are fixed numbers today: boxes at 0, 5 and 10, separators from 2 to 5 and from 7 to 10. Instead of keeping a second set of numbers for the shorter text, I walk through the string in steps of five, boxing two characters and styling the three after them if the text goes on. For the twelve-character string this yields exactly the ranges used now, and for the seven-character one it yields boxes at 0 and 5 with one separator between them.

For compatibility, the field starts as true, so a host that never touches the option goes through the same arithmetic and gets the same digits. formatCountdown is public and keeps its signature; a direct caller sees a difference only on a view where seconds have been switched off. I keep the new field private, although the older ones are public, because nothing needs to write it past the setter.

A test should pin the default first: 3725 seconds formats as 01 : 02 : 05, and an ended window shows three zero pairs. With seconds off, it should check 0, 45, 60, 3599, 3725 and 86399 seconds, since these cover the true zero, the round-up, an exact minute and both carries. An ended window should then show two zero pairs, with two boxes and one bold separator among its spans. A last case should flip the option between two refreshes and confirm that the text changes only at the second one.

@@ -1,6 +1,8 @@
 /*
  * Shows the same start/end countdown as one line of text, but has no timer of its own: refresh
- * must be called from outside whenever the text should move. It derives a state from the current
+ * must be called from outside whenever the text should move. A host that refreshes only about once
+ * a minute can leave the seconds out; the time left is then rounded up to whole minutes.
+ * It derives a state from the current
  * time and picks a lead-in string for that state. Before and during the window the string is
  * followed by formatCountdown's boxed digits, yellow before the start and red while on sale. Once
  * ended it is followed by a gray all-zero span. Unlike EcCountDownView it changes no background
@@ -40,6 +42,11 @@
     public String startDateStr;
     public String endDateStr;
 
+    /**
+     * Whether the running countdown and the all-zero line end with a seconds pair.
+     */
+    private boolean showSeconds = true;
+
     public Runnable tickRunnable;
 
     public EcFeatureCountDownView(Context context, AttributeSet attrs) {
@@ -55,6 +62,14 @@
     public void setStartDateStr(String startDateStr) {
         this.startDateStr = startDateStr;
         this.startTime    = MathUtils.parseTime(startDateStr);
+    }
+
+    /**
+     * Pass false when refresh is called too rarely for a seconds figure to be useful. The text
+     * itself changes on the next refresh, not here.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
     }
 
     public static boolean refresh(EcFeatureCountDownView self) {
@@ -109,6 +124,12 @@
 
     @SuppressLint("DefaultLocale")
     public final CharSequence formatCountdown(long seconds) {
+        // Without a seconds box a started minute counts as a whole one, so that 45 seconds gives
+        // 00 : 01 and the digits reach zero only when no time is left.
+        if (!showSeconds) {
+            seconds = (seconds + 59) / 60 * 60;
+        }
+
         // Repeated division: 100000 seconds gives 1 day, 3 hours, 46 minutes, 40 seconds.
         long day  = seconds / 86400; seconds-= 86400 * day;
         long hour = seconds / 3600;  seconds-= 3600 * hour;
@@ -132,9 +153,6 @@
         SpannableString totalMin  = new SpannableString(String.format("%02d", min));
         totalMin.setSpan(new BoxBackgroundSpan(getContext(), colorRes, R.color.white, marginRight, paddingRL), 0, totalMin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        SpannableString totalSec  = new SpannableString(String.format("%02d", seconds));
-        totalSec.setSpan(new BoxBackgroundSpan(getContext(), colorRes, R.color.white, marginRight, paddingRL), 0, totalSec.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // The day label is gray, the only part of the countdown not in the state color.
         SpannableString dayLabel  = new SpannableString(TextUtils.concat(" ", getContext().getString(R.string.pr_outlet_countdown2_days), " "));
         dayLabel.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.gray)), 0, dayLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -143,33 +161,45 @@
         sep.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorRes)), 0, sep.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sep.setSpan(new StyleSpan(Typeface.BOLD), 0, sep.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // A second separator with its own span objects, since one span object attached twice to
-        // the same text keeps only its last range.
-        SpannableString sep2 = new SpannableString(" : ");
-        sep2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorRes)), 0, sep2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sep2.setSpan(new StyleSpan(Typeface.BOLD), 0, sep2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Under a day the day box and label are left out: 3725 seconds gives 01 : 02 : 05.
-        return day <= 0 ? TextUtils.concat(totalHour, sep, totalMin, sep2, totalSec) : TextUtils.concat(totalDay, dayLabel, totalHour, sep, totalMin, sep2, totalSec);
-    }
-
-    /**
-     * Ranges 0–2, 5–7 and 10–12 are the digit pairs in gray boxes; 2–5 and 7–10 are the " : "
-     * separators, bold and gray; end indexes are exclusive.
+        CharSequence clock = TextUtils.concat(totalHour, sep, totalMin);
+
+        if (showSeconds) {
+            SpannableString totalSec  = new SpannableString(String.format("%02d", seconds));
+            totalSec.setSpan(new BoxBackgroundSpan(getContext(), colorRes, R.color.white, marginRight, paddingRL), 0, totalSec.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // A second separator with its own span objects, since one span object attached twice
+            // to the same text keeps only its last range.
+            SpannableString sep2 = new SpannableString(" : ");
+            sep2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorRes)), 0, sep2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sep2.setSpan(new StyleSpan(Typeface.BOLD), 0, sep2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            clock = TextUtils.concat(clock, sep2, totalSec);
+        }
+
+        // Under a day the day box and label are left out: 3725 seconds gives 01 : 02 : 05, or
+        // 01 : 03 without seconds.
+        return day <= 0 ? clock : TextUtils.concat(totalDay, dayLabel, clock);
+    }
+
+    /**
+     * Three zero pairs, or two when seconds are left out. A pair starts every five characters: two
+     * digits in a gray box, then, except after the last pair, the three characters of the " : "
+     * separator, bold and gray; end indexes are exclusive.
      */
     private CharSequence getZeroSpan() {
         int marginRight = (int) AppHelper.dpToPx(getContext(), 3);
         int paddingRL   = (int) AppHelper.dpToPx(getContext(), 2);
-        SpannableString zeroSpan  = new SpannableString("00 : 00 : 00");
-        zeroSpan.setSpan(new BoxBackgroundSpan(getContext(), R.color.color_ec_feature_gray, R.color.white, marginRight, paddingRL), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        zeroSpan.setSpan(new BoxBackgroundSpan(getContext(), R.color.color_ec_feature_gray, R.color.white, marginRight, paddingRL), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        zeroSpan.setSpan(new BoxBackgroundSpan(getContext(), R.color.color_ec_feature_gray, R.color.white, marginRight, paddingRL), 10, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        zeroSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_ec_feature_gray)), 2, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        zeroSpan.setSpan(new StyleSpan(Typeface.BOLD), 2, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        zeroSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_ec_feature_gray)), 7, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        zeroSpan.setSpan(new StyleSpan(Typeface.BOLD), 7, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString zeroSpan  = new SpannableString(showSeconds ? "00 : 00 : 00" : "00 : 00");
+
+        for (int start = 0; start < zeroSpan.length(); start += 5) {
+            int pairEnd = start + 2;
+            zeroSpan.setSpan(new BoxBackgroundSpan(getContext(), R.color.color_ec_feature_gray, R.color.white, marginRight, paddingRL), start, pairEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (pairEnd < zeroSpan.length()) {
+                zeroSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_ec_feature_gray)), pairEnd, start + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                zeroSpan.setSpan(new StyleSpan(Typeface.BOLD), pairEnd, start + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
 
         return zeroSpan;
     }
